When the host lowers the altitude or speed limit of the projected-points panel, only the input filter changes. A value already in the field, or the field's fallback default, can stay above the new maximum. Any bean built afterwards then carries an out-of-range altitude or speed. Lowering a limit should bring the shown value and the fallback down to the new maximum.

`setEditTextFliter` only calls `EditItem.setLimitMax` on the altitude and speed items. Its comment says this moves the upper limit for the keystroke filter and for the confirm listener. Both of those act on new input. Text already in the field is left alone, and so is the item's `defaultValue`, which `getValue` returns when the text is not a whole number. `getWaypointAdvanceDataBean` reads `altitudeItem.getValue()` and `speedItem.getValue()` straight into the bean without checking them. So a field that was valid under the old limit becomes over-limit once the limit drops, and every bean built afterwards carries that value. The panel sends such a bean from every confirm. The host also reads `getWaypointAdvanceDataBean` directly to push projection data.

For altitude the host probably hides this, because it follows `setEditTextFliter` with `setDefaultAltitudeValue(maxAltitude)`, which overwrites both the default and the shown value. Nothing does the same for speed. Relying on that caller order is fragile in any case, so the panel should enforce its own limits.

I want a small private helper that takes an item and its new maximum. It lowers `defaultValue` to the maximum if it is above it, then lowers the shown value with `setValue(max)` if `getValue()` is above it. The order matters. `getValue` falls back to `defaultValue` for empty or non-numeric text, so the default is lowered first, and such text then reads as in range without rewriting the field. `setEditTextFliter` calls the helper for each item right after `setLimitMax`. Values at or below the new maximum are untouched, so raising a limit changes nothing, and the minimums stay as built.

I considered clamping inside `getWaypointAdvanceDataBean` instead. That would leave the field showing a number different from the one sent, so I prefer fixing the field itself. I also decided not to report the clamp through `waypointProjectMarkerDataChange`. The host probably calls `setEditTextFliter` while setting the panel up, and firing a data change from a limit update would be a new, surprising callback. The corrected value reaches the host with the next confirm or when it reads the bean.

Two examples. With the speed field showing 15 and `setEditTextFliter(120, 10)`, the speed in the next bean is 15 today and will be 10 with the field showing 10. With an empty altitude field, a `defaultValue` of 150 and a new maximum of 120, the bean gets 150 today and 120 afterwards. A test should pin both cases, plus a value already under the new maximum staying unchanged when the limit is raised or lowered. The method's comment has to stop implying that only the filters move.

@@ -143,11 +143,14 @@
 
     /**
      * Only the upper limits move, for both the keystroke filter and the confirm listener of each
-     * field, through EditItem.setLimitMax. The minimums stay as built.
+     * field, through EditItem.setLimitMax. The minimums stay as built. A shown value or fallback
+     * default above its new maximum is lowered to that maximum, so later beans stay in range.
      */
     public void setEditTextFliter(int maxAltitude, int maxSpeed) {
         altitudeItem.setLimitMax(maxAltitude);
+        clampToLimitMax(altitudeItem, maxAltitude);
         speedItem.setLimitMax(maxSpeed);
+        clampToLimitMax(speedItem, maxSpeed);
     }
 
     /**
@@ -216,6 +219,20 @@
         }
     }
 
+    /**
+     * Lowers the item's fallback default and shown value to max when they lie above it. The
+     * default goes first, since getValue falls back to it when the text is not a whole number.
+     * Nothing is reported; the next bean built simply carries the lowered value.
+     */
+    private static void clampToLimitMax(WaypointSetView.EditItem item, int max) {
+        if (item.defaultValue > max) {
+            item.defaultValue = max;
+        }
+        if (item.getValue() > max) {
+            item.setValue(max);
+        }
+    }
+
     public void setWaypointAllSelectViewListener(WaypointAllSelectViewListener listener) {
         this.listener = listener;
     }
